The tests for the floating tools, for the shake and screen-off stops and for screenshots each walk through several unrelated behaviours in one method. An early failure hides everything after it, and the test name does not say what broke. Some checks also lean on leftovers: a second upload can pass on the first one's success toast, and nothing checks that a screenshot is not saved before its countdown ends. I want each behaviour to fail under its own name, from its own fresh start, with no existing check lost and these gaps closed.

The floating tools test is the clearest case. It starts without overlay permission, counts windows, draws on the paint board, opens the camera, switches it, drags its size handle, turns audio on and finally removes the fragment. If the colour picker stops working, the method dies there, and I learn nothing about the camera, the audio tool or the release of the sensors. The name that turns red lists three tools and points at none of them.

The shake and screen-off test and the screenshot test have the same shape on a smaller scale. The first runs two recordings under three combinations of settings. The second takes two screenshots and then starts a recording. Later steps inherit the delay, toasts, files and projections of earlier ones, so part of what they assert depends on history rather than on the behaviour named.

That inheritance makes one check weaker than it looks. `upload()` waits until the latest toast reads "上传成功". In the shake test it runs twice. After the first run that text is already the latest toast, so unless something else shows a toast in between, the second wait is satisfied at once, whether or not the second upload has finished. The wait has to begin from no toast, so I reset the toasts in `upload()` before the service is built. With the old lines the second call begins with "上传成功" in place; with the new ones it begins with null and can only end on its own success.

The screenshot countdown has a similar blind spot. Today the delayed screenshot is the second of its test, so the folder already holds the first PNG and nothing looks at it again. The only evidence that the countdown was respected is the missing toast after one second. An app that saved the image immediately and merely delayed the message would pass.

In a test of its own the delayed screenshot starts with an empty folder. With a delay of 3, after `pass(1000)` I expect a null toast and 0 files; after a further `pass(3000)`, which puts the clock at 4 s, I expect the success toast and 1 file. For this I read the folder through a small function that turns a missing directory into an empty array, because before the first screenshot the folder may well not exist.

The other way to isolate the steps would be to keep the long methods and collect failures instead of stopping at the first. I decide against it, because the steps would still share state: a paint board or camera window left open by a broken step would go on distorting the next. Separate methods get a fresh setup from the test framework, and the file already has `floating()` to bring a test to the point where the tools can be used.

Splitting means that some opening moves are needed in several places. Opening the paint board, opening the camera window and granting a screenshot become private functions of the class. The camera one keeps the whole existing sequence, including the wait for the rebuilt window and the hand-made `surfaceCreated` call, since every camera test needs a live preview. The local `shake` and `screenOff` functions move up to the class for the same reason, with the two readings and the 80 ms sleep unchanged.

The paint and camera tests keep the large screen qualifier that they run under now. The drag test depends on it for its arithmetic: at 1080 by 1920 the expected height is 400 × 1920 / 1080, which is 711 in integer division, plus 50, so 761. I give the qualifier a name because it now appears on several methods. The audio test needs no particular screen, as it only clicks a view and reads a setting.

I am careful with the order inside the camera tests. Today the drag happens after the switch to the back camera, and the fragment is removed after it too. I cannot rule out that switching touches the layout, so the drag test and the release test both switch first. That keeps exactly what is covered now. The release test also asserts that the camera is not yet released before the fragment goes, so the final `isReleased` check shows a change.

For the two stop conditions, the present test asserts after an ignored shake and screen-off only that no service starts and nothing vibrates. That does not prove the recording is alive: a recorder that died quietly without handing over a file would pass. I want a positive check as well, namely that the status still reads "结束录制" and a notification is still posted, alongside the missing service.

The settings should also be tried across each other. Today a screen-off is never sent while shake-stop is on and lock-continue is on as well. If the receiver consulted the wrong setting, that combination would reveal it. In the shake test I therefore switch shake-stop on during the recording, send a screen-off, require that the recording goes on, and only then shake. The vibration pattern 10, 1000 and the stop are asserted as before.

The old sequence also proved that a recording can follow an upload in the same session, and a naive split would lose that. The screen-off test keeps it: with lock-continue on it survives the screen-off, is stopped by the button and uploaded, and then a second recording with lock-continue off must stop on screen-off and upload again. This is also where the reset toast matters, because two uploads still happen in one method.

The same applies to captures after a screenshot. One test takes two screenshots in a row, resetting the toast before each, and then starts a recording. The old ending goes through `record`, which grants a capture only if one was requested, so the claim that a new capture is asked for sits in a comment. I assert the request directly. For the screenshots, request code 22 is now checked every time rather than only on the first.

What remains to be checked is that each piece really works from a fresh start, since some have only run after others. The audio test now states that audio is off before the tap, which is probably the default. Method names change, so anyone who selects one of these tests by name has to use the new ones. Nothing in the app itself is touched, and every value asserted today is still asserted.

@@ -195,6 +195,9 @@
     }
 }
 
+/** A screen of 1080×1920 px, for the tests that draw on it or measure against it. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xxhdpi"
+
 /**
  * Registers the three shadows for every test here, so every recording, screenshot and codec path
  * goes through them.
@@ -302,11 +305,32 @@
      */
     private fun recording() = waitUntil("recording") { notes().isNotEmpty() }
 
+    /** The recording goes on: it is still shown as running and nothing is handed over for upload. */
+    private fun assertRecording(home: Activity) {
+        assertEquals("结束录制", status(home))
+        assertTrue(notes().isNotEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Taps the open paint board's camera and grants the capture, asked for under its own request code, 22. */
+    private fun screenshot(home: HomeActivity) {
+        window(R.id.v2_camera).tap(R.id.v2_camera)
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(22, request.requestCode)
+        grant(home, request.intent)
+    }
+
+    /** The saved screenshots; none while the folder does not exist yet. */
+    private fun shots() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots")
+        .listFiles().orEmpty()
+
     /** Runs the upload the app handed to UploadService; returns the file. */
     private fun upload(): File {
         // Robolectric only records a started service, so the test builds UploadService from the
         // app's intent and starts it by hand.
         val intent = shadowOf(app).nextStartedService
+        // The success toast of an earlier upload must not pass for this one's.
+        ShadowToast.reset()
         Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
         waitUntil("upload") { toast() == "上传成功" }
         return intent.getSerializableExtra("file") as File
@@ -361,8 +385,8 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun floatingToolsNeedOverlayPermissionThenPaintCameraAndAudioWork() {
+    @Config(qualifiers = PHONE_SCREEN)
+    fun floatingToolsNeedOverlayPermission() {
         val home = home(overlay = false)
         home.tap(R.id.functionLayout1)
         // Without overlay permission, the tap only opens the overlay settings screen; the single
@@ -375,11 +399,19 @@
         assertEquals(7, windows().size)
         home.tap(R.id.functionLayout1)
         assertEquals(View.VISIBLE, window(R.id.videoSmallLayout).visibility)
-
+    }
+
+    /** Opens the paint board through the paint tool and its small window. */
+    private fun openBoard(home: HomeActivity): View {
         home.tap(R.id.functionLayout2)
         window(R.id.paintSmall).tap(R.id.paintSmall)
-        val board = window(R.id.middleContainer)
-        assertEquals(View.VISIBLE, board.visibility)
+        return window(R.id.middleContainer).also { assertEquals(View.VISIBLE, it.visibility) }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun paintBoardDrawsInThePickedColorAndErasesAlongTheStroke() {
+        val board = openBoard(floating())
         // The doodle view is the board's first child; its strokes are read back from its
         // bitmapCanvas.
         val doodle = board.findViewById<ViewGroup>(R.id.middleContainer).getChildAt(0)
@@ -401,7 +433,10 @@
         assertEquals(strokes.take(3).map { it.second }, strokes.drop(3).map { it.second })
         assertTrue(strokes.take(3).all { it.first.color == 0xFFFF0000.toInt() && it.first.xfermode == null })
         assertTrue(strokes.drop(3).all { ReflectionHelpers.getField<Int>(it.first.xfermode, "porterDuffMode") == 0 }) // CLEAR
-
+    }
+
+    /** Opens the camera window through the camera tool, with a surface for its preview. */
+    private fun openCamera(home: HomeActivity): View {
         val built = window(R.id.cameraView)
         home.tap(R.id.functionLayout3) // AndPermission checks the camera on a worker, then the window is rebuilt
         // Advances the clock 10 ms per poll until window() returns a different view from the one
@@ -410,7 +445,18 @@
         val pip = window(R.id.cameraView)
         val preview = pip.findViewById<SurfaceView>(R.id.cameraView)
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) } // the device creates the surface
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<Home1Fragment>().single()
+        return pip
+    }
+
+    private fun homeFragment(home: HomeActivity) =
+        home.supportFragmentManager.fragments.filterIsInstance<Home1Fragment>().single()
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun cameraWindowPreviewsTheFrontCameraAndSwitchesToTheBack() {
+        val home = floating()
+        val pip = openCamera(home)
+        val fragment = homeFragment(home)
         assertEquals(View.VISIBLE, pip.visibility)
         assertTrue(shadowOf(fragment.camera).isPreviewing)
         // The rebuilt window opens the front camera, id 1, whose info supplies the 180°
@@ -423,6 +469,14 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertEquals(90, shadowOf(fragment.camera).displayOrientation)
         assertTrue(shadowOf(fragment.camera).isPreviewing)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun cameraWindowIsResizedByDraggingItsHandle() {
+        val home = floating()
+        val pip = openCamera(home)
+        pip.tap(R.id.ivSwitch) // the size is dragged after a switch of cameras
         val handle = pip.findViewById<View>(R.id.ivSize)
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110f, 60f, 0))
@@ -431,12 +485,24 @@
         // 1080×1920 px that is 400 × 1920 / 1080 = 711 in integer division, plus 50, so 761.
         assertEquals(listOf(500, 400 * display.height / display.width + 50),
             pip.findViewById<View>(R.id.cameraViewLayout).layoutParams.let { listOf(it.width, it.height) })
-
+    }
+
+    @Test
+    fun audioToolTurnsRecordingAudioOn() {
+        val home = floating()
+        assertFalse(SaveUtil.audio)
         home.tap(R.id.functionLayout4)
-        // The audio tool turns recording audio on.
         assertTrue(SaveUtil.audio)
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun removingTheFragmentReleasesCameraAndSensors() {
+        val home = floating()
+        openCamera(home).tap(R.id.ivSwitch)
+        val fragment = homeFragment(home)
         val camera = fragment.camera
+        assertFalse(shadowOf(camera).isReleased)
         // Removing the fragment must release the camera and unregister every sensor listener.
         home.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertTrue(shadowOf(camera).isReleased)
@@ -471,38 +537,56 @@
         assertTrue(file.name.endsWith(".mp4") && file.length() > 0)
     }
 
-    @Test
-    fun shakeAndScreenOffStopTheRecordingOnlyWhenSwitchedSo() {
-        val home = floating()
+    /**
+     * Two accelerometer readings with x jumping from 0 to 300. Thread.sleep passes real time
+     * between them, not looper time.
+     */
+    private fun shake() {
         val sensors = app.getSystemService(SensorManager::class.java)
-        fun shake() {
-            // Two accelerometer readings with x jumping from 0 to 300. Thread.sleep passes real
-            // time between them, not looper time.
-            for (x in listOf(0f, 300f)) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, 0f, 0f)).build())
-                Thread.sleep(80)
-            }
-            idle()
+        for (x in listOf(0f, 300f)) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, 0f, 0f)).build())
+            Thread.sleep(80)
         }
-        fun screenOff() = app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)).also { idle() }
-        // With lock-continue on and shake-stop off, neither a shake nor screen-off may stop
-        // recording, so no upload starts and nothing vibrates.
+        idle()
+    }
+
+    private fun screenOff() = app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)).also { idle() }
+
+    @Test
+    fun shakeStopsTheRecordingOnlyWhenSwitchedSo() {
+        val home = floating()
         SaveUtil.setLockContinue(true)
         record(home)
         recording()
+        // With shake-stop off, a shake neither stops the recording nor vibrates.
         shake()
+        assertRecording(home)
+        assertNull(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+
+        // Shake-stop has no say in what screen-off does: lock-continue still keeps the recording.
+        SaveUtil.setShakeStop(true)
         screenOff()
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
-
-        SaveUtil.setShakeStop(true)
+        assertRecording(home)
         shake()
         // Once shake-stop is on, a shake vibrates with the pattern 10, 1000, stops recording and
         // starts the upload.
         assertArrayEquals(longArrayOf(10, 1000), shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
         assertEquals(listOf<String>(), notes())
         assertEquals("开始录制", status(home))
+        upload()
+    }
+
+    @Test
+    fun screenOffStopsTheRecordingOnlyWhenLockContinueIsOff() {
+        val home = floating()
+        SaveUtil.setLockContinue(true)
+        record(home)
+        recording()
+        screenOff()
+        assertRecording(home)
+        assertNull(shadowOf(app.getSystemService(Vibrator::class.java)).pattern)
+        home.tap(R.id.startRecordLayout)
         upload()
 
         // With lock-continue off, screen-off alone stops recording and uploads.
@@ -516,33 +600,50 @@
     }
 
     @Test
-    fun screenshotFromPaintBoardIsSavedAsImageAfterTheCountdownAndLeavesRecordingFree() {
-        val home = floating()
-        home.tap(R.id.functionLayout2)
-        window(R.id.paintSmall).tap(R.id.paintSmall)
-        window(R.id.v2_camera).tap(R.id.v2_camera)
-        val request = shadowOf(home).nextStartedActivityForResult
-        // A screenshot is requested under its own request code, 22.
-        assertEquals(22, request.requestCode)
-        grant(home, request.intent)
+    fun screenshotFromPaintBoardIsSavedAsImage() {
+        val home = floating()
+        openBoard(home)
+        screenshot(home)
         // With no countdown, 100 ms of clock is enough to save the image and show the toast.
         pass(100)
         assertEquals("屏幕截图成功!", toast())
         // single() requires that exactly one PNG has been written to Pictures/Screenshots.
-        val shots = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles()!!
-        assertTrue(shots.single().name.endsWith(".png") && shots.single().length() > 0)
-
+        val shot = shots().single()
+        assertTrue(shot.name.endsWith(".png") && shot.length() > 0)
+    }
+
+    @Test
+    fun screenshotIsNotSavedBeforeTheCountdownEnds() {
+        val home = floating()
         SaveUtil.setDelayTime(3)
+        openBoard(home)
         ShadowToast.reset()
-        window(R.id.v2_camera).tap(R.id.v2_camera)
-        grant(home, shadowOf(home).nextStartedActivityForResult.intent)
-        // With a 3 s countdown there is no toast after 1 s, and the toast appears by 4 s.
+        screenshot(home)
+        // With a 3 s countdown there is neither toast nor file after 1 s, and both are there by 4 s.
         pass(1000)
-        assertNull(toast()) // the countdown first
+        assertNull(toast())
+        assertEquals(0, shots().size)
         pass(3000)
         assertEquals("屏幕截图成功!", toast())
-        SaveUtil.setDelayTime(0)
-        record(home) // a new capture is asked for; the screenshot's stopped projection is not reused
+        assertEquals(1, shots().size)
+    }
+
+    @Test
+    fun everyCaptureAfterAScreenshotIsAskedForAnew() {
+        val home = floating()
+        openBoard(home)
+        repeat(2) {
+            ShadowToast.reset()
+            screenshot(home)
+            pass(100)
+            assertEquals("屏幕截图成功!", toast())
+        }
+        home.tap(R.id.startRecordLayout)
+        // The screenshots' stopped projections are not reused, so recording asks for its own.
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertNotNull(request)
+        grant(home, request.intent)
+        idle()
         recording()
     }
 
